Sender/receiver checks of a software component can ask whether it has valid receive points, implicit reads or implicit writes, but not whether it has valid explicit send points. There is also no single way to ask whether the component has any valid access of any of these kinds. Both answers are wanted so that checkers can skip components with nothing to verify.

The base class builds four filtered lists for the current component: explicit receive points by argument, explicit send points, implicit read accesses and implicit write accesses. Each list keeps only the entries that `rteReadWriteChecker.getLimitationChecker()` accepts. Three of them have a matching boolean query: `hasDataReceivePoint`, `hasDataReadAccessPoints` and `hasDataWriteAccessPoints`. `getDataSendPoints` has none. A write checker therefore has to fetch the list and test it itself. A caller that only wants to know whether the component is worth checking at all has to combine four calls by hand.

I will add a send-point query beside `getDataSendPoints`, shaped like the receive-point one. I will also add one combined query at the end of the class that ORs the four booleans together. The combined query calls the existing `has…` methods rather than the `SenderReceiver` helpers directly, so it applies the same limitation filtering. It also follows any subclass that overrides `getDataSendPoints`. Because `||` short-circuits, the later lists are not built once an earlier one is non-empty. That matters because every `has…` call rebuilds and filters its list.

Nothing existing changes. The four list getters keep their filtering and order, and the three existing boolean queries are untouched. Current subclasses such as `ExplicitRteWriteChecker`, which reads `getDataSendPoints()` directly, keep working as they are and can switch to the new query later. The new methods are `protected`, like their siblings, so only the check classes and other classes in the same package see them.

Take a component whose only sender/receiver access is one explicit send point that the limitation checker accepts. Today `hasDataReceivePoint`, `hasDataReadAccessPoints` and `hasDataWriteAccessPoints` all return false, and there is no boolean answer for sends. With the new methods, the send-point query returns true and so does the combined query. If that same send point is rejected by the limitation checker, both new queries return false. A component with only implicit write accesses makes the combined query true while the send-point query stays false. Tests should pin down these three cases.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Checks whether the current component has one or more valid explicit send points.
+     * @return <tt>true</tt> if one or more send points are found, <tt>false</tt> otherwise.
+     */
+    protected boolean hasDataSendPoint() {
+        return !getDataSendPoints().isEmpty();
+    }
+
+    /**
      * @return a list of the valid implicit read-access-points of the current component
      */
     protected List<ImRVariableDataInstance> getDataReadAccessPoints() {
@@ -117,4 +125,17 @@
     protected boolean hasDataWriteAccessPoints() {
         return !getDataWriteAccessPoints().isEmpty();
     }
+
+    /**
+     * Checks whether the current component has any valid <i>Sender/Receiver</i> access at all, explicit or implicit.
+     * @return <tt>true</tt> if at least one valid receive point, send point, read-access-point or
+     * write-access-point is found, <tt>false</tt> otherwise.
+     */
+    protected boolean hasAnyDataAccessPoint() {
+        // Short-circuits, so the remaining lists are not built once a point has been found.
+        return hasDataReceivePoint()
+                || hasDataSendPoint()
+                || hasDataReadAccessPoints()
+                || hasDataWriteAccessPoints();
+    }
 }
